On the France.tv replay page, the loading text shows whenever the list is empty. A channel that has no videos, or a channel list that comes back with nothing, therefore looks as if it were loading forever. The GP replay has the opposite gap: a day without programs leaves a blank area, and the previous day's list is not cleared when another day is chosen. Viewers should see "Chargement…" only while a list is really loading, and a short French message when there is nothing to show. Changing day should no longer keep the earlier day's programs on screen.

In FtvSection, the only thing that decides between the loading text and the grid is `cells.isEmpty()`. That test cannot tell a load that is still running from one that has finished with nothing. The comment above it admits that both waiting states share the text, but there is a third state it does not mention: `loadFtvChannels` or `loadFtvVideos` has returned and the list is still empty. Nothing records that return, so "Chargement…" stays up until the viewer gives up.

GpReplaySection has the same missing information with a different symptom. It passes `list.size` straight to the LazyColumn, so an empty day draws nothing at all, both during the load and after it. The effect keyed on `dayOffset.value` also never clears `programs`. The previous day's rows therefore remain under the newly chosen day at least until the loader writes a new value. If `loadGpReplayPrograms` leaves the state alone when it fails, they remain for good. I have to check whether it does that, but clearing first is right in either case, and FtvSection already does it for `videos`.

What I need is a flag that turns true when the load returns. The `withContext(Dispatchers.IO)` call suspends until its block is done, so the statement after it in the same LaunchedEffect is the natural place to set it. The alternative is to make the lists nullable, with null meaning not loaded yet. That would change the type of the states handed to the loaders, which are defined elsewhere, so I prefer separate flags and leave those calls exactly as they are.

The channel list loads once, so its flag can be a plain remembered state. The video and program flags must start again at false for each channel or day. I key their `remember` on `ch` and on `dayOffset.value`, the same values that key the effects. The flag is then false in the very composition that switches channel or day, whereas a reset inside the effect would come slightly later and could let the empty message flash. Each effect captures the flag created alongside it. If its key changes during a load, the effect is cancelled and does not go on to set the flag.

Take a channel whose load yields `emptyList()`. Under the present lines, `cells` is empty before the load and after it, so the page reads "Chargement…" in both cases. Under the new lines it reads "Chargement…" while `videosLoaded` is false, then "Aucune vidéo pour cette chaîne." once the load returns. A channel with two videos still goes from the loading text to the grid, because the flag is only consulted when `cells` is empty.

For the GP replay, suppose day 0 holds three programs and day 1 has none. Today, choosing day 1 keeps the three rows up while the load runs, and then leaves either blank space or those same rows, depending on the loader. With the change, the rows are cleared, "Chargement…" appears, and "Aucun programme pour ce jour." follows. The visible cost is that moving between two filled days now passes briefly through the loading text, which I find more honest than rows from the wrong day.

Three lists need the same choice, so I put it in one small private composable that takes the flag and the empty message, and keeps the current colour, size and padding. A loader that fails quietly will also end on the empty message. The wording therefore says only that nothing is available and claims no cause. One limit remains: a blocking load for an earlier day may still write its result late, and this change does not address that.

NativeHomeActivity starts the activity by Intent and PlatformDetailTest builds it through Robolectric, so both section signatures stay as they are. Tests should pin down that an empty result replaces the loading text on each of the three lists, that the loading text is present before the load returns, and that switching from a filled day to an empty one leaves no old row. I should also check that no existing assertion expects "Chargement…" after a load that yields nothing.

@@ -90,13 +90,23 @@
     val channels = remember { mutableStateOf(emptyList<FtvChannel>()) }
     val active = remember { mutableStateOf<FtvChannel?>(null) }
     val videos = remember { mutableStateOf(emptyList<FtvVid>()) }
-    LaunchedEffect(Unit) { withContext(Dispatchers.IO) { loadFtvChannels(http, channels) } }
+    // Set once the channel load has returned, whether or not it brought anything.
+    val channelsLoaded = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        withContext(Dispatchers.IO) { loadFtvChannels(http, channels) }
+        channelsLoaded.value = true
+    }
     val ch = active.value
+    // A fresh flag per channel, so each chosen channel starts out as loading.
+    val videosLoaded = remember(ch) { mutableStateOf(false) }
     // Runs again for each channel change, Back included. Videos are cleared first, so the old
     // channel's list never shows under the new header.
     LaunchedEffect(ch) {
         videos.value = emptyList()
-        if (ch != null) withContext(Dispatchers.IO) { loadFtvVideos(http, ch, videos) }
+        if (ch != null) {
+            withContext(Dispatchers.IO) { loadFtvVideos(http, ch, videos) }
+            videosLoaded.value = true
+        }
     }
     // Enabled only while a channel is open; with no channel open, Back takes its default path.
     BackHandler(ch != null) { active.value = null }
@@ -105,10 +115,12 @@
     Column(Modifier.fillMaxSize()) {
         PageHeader(ch?.label ?: platform.name, if (ch == null) "Le replay des chaînes France Télévisions." else "Les dernières vidéos de la chaîne.",
             "▶", accent = platform.bg)
-        // cells is empty both before the channels arrive and while a chosen channel's videos load,
-        // so both states show the loading text.
-        if (cells.isEmpty()) Text("Chargement…", color = Color(0xFFAAAAAA), fontSize = 14.sp, modifier = Modifier.padding(36.dp))
-        else TvLazyVerticalGrid(
+        // cells is empty while a load runs and also when it brought nothing, so the flag of the
+        // list on screen picks between the loading text and the empty message.
+        if (cells.isEmpty()) {
+            if (ch == null) EmptyListText(channelsLoaded.value, "Aucune chaîne disponible.")
+            else EmptyListText(videosLoaded.value, "Aucune vidéo pour cette chaîne.")
+        } else TvLazyVerticalGrid(
             columns = TvGridCells.Adaptive(220.dp),
             modifier = Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -149,6 +161,12 @@
     }
 }
 
+/** Remplace une liste vide : chargement en cours, ou emptyMessage une fois le chargement fini. */
+@Composable
+private fun EmptyListText(loaded: Boolean, emptyMessage: String) {
+    Text(if (loaded) emptyMessage else "Chargement…", color = Color(0xFFAAAAAA), fontSize = 14.sp, modifier = Modifier.padding(36.dp))
+}
+
 /** Lit une vidéo France.tv en DASH, par le manifeste que le portail résout. */
 private fun playFtvVideo(ctx: Context, v: FtvVid) {
     ctx.startActivity(Intent(ctx, PlayerActivity::class.java).apply {
@@ -168,9 +186,16 @@
     val dayOffset = remember { mutableStateOf(0) }
     val programs = remember { mutableStateOf(emptyList<GpProgram>()) }
     LaunchedEffect(Unit) { withContext(Dispatchers.IO) { loadGpReplayStatus(status) } }
+    // A fresh flag per day, set once that day's load has returned, with or without programs.
+    val programsLoaded = remember(dayOffset.value) { mutableStateOf(false) }
     // The status loads once, while programs reload whenever dayOffset changes, because this effect
-    // is keyed on its value.
-    LaunchedEffect(dayOffset.value) { withContext(Dispatchers.IO) { loadGpReplayPrograms(dayOffset, programs) } }
+    // is keyed on its value. Programs are cleared first, so a day with nothing to show does not
+    // keep the previous day's list.
+    LaunchedEffect(dayOffset.value) {
+        programs.value = emptyList()
+        withContext(Dispatchers.IO) { loadGpReplayPrograms(dayOffset, programs) }
+        programsLoaded.value = true
+    }
     val s = status.value
     Column(Modifier.fillMaxSize()) {
         // Until the status arrives, the subtitle reads "Chargement…"; missing JSON fields fall
@@ -185,7 +210,8 @@
         // The list is sorted by start on each recomposition, and the start also serves as each
         // row's key.
         val list = programs.value.sortedBy(GpProgramStartSelector)
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (list.isEmpty()) EmptyListText(programsLoaded.value, "Aucun programme pour ce jour.")
+        else LazyColumn(Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             items(list.size, key = { GpProgramStartSelector(list[it]) }) { GpProgramRow(list[it]) }
         }
     }
